A disabled tile button is hard to recognise. In the FILLED style, a disabled button gets the same primary fill and white text as an enabled one, so it looks ready to tap. In the OUTLINE style only the text colour changes, while the border keeps its full strength. Both styles should look clearly disabled across fill, border and text. When the enabled state flips while the button is on screen, the look should fade over smoothly instead of jumping. Enabled buttons should look as they do today, and a button's first appearance should not animate.

The Button2 branch already collects `state.button.isEnabled` as Compose state, so the composable recomposes when the flag changes. The flag barely reaches the colours, though. `backgroundColor` depends only on `state.style`, the FILLED branch of `contentColor` is always `Color.White`, and the border always uses `ThemeTokens.colors.border`. The one place that reads `enabled` is the OUTLINE branch of `contentColor`, which picks between `contentEnabled` and `contentDisabled`.

The values show the gap. For a FILLED button with `enabled` true, the present lines give the primary fill and white text. With `enabled` false they give exactly the same pair, so the colours chosen here carry no hint that a tap will do nothing. For an OUTLINE button with `enabled` false, the text becomes `contentDisabled`, but the border is identical to that of an enabled button. The job is therefore to let the flag influence every colour this branch chooses.

For the fill and the border I want a weaker form of the same colour. The tokens used here include no disabled fill or disabled border, and using `contentDisabled`, a text colour, as a fill would be a guess about the palette. Reducing alpha needs no new token and follows whatever theme is active. I keep 40 percent of the alpha in the disabled state, held in `DISABLED_ALPHA`. That number is a design choice, and having it in one constant makes it easy to tune.

The reduction has to multiply the alpha the colour already has, not overwrite it. An OUTLINE button's fill is `Color.Transparent`, and setting its alpha to 0.4 would paint a translucent black rectangle behind the text. Multiplying 0 by any share leaves 0, so the outline fill stays invisible without a special case. A border token that is itself translucent also stays in proportion. The small helper `atEnabledFraction` does this for both the fill and the border, so the two follow the same rule.

The text needs different treatment. White text on a primary fill at 40 percent alpha would probably be hard to read on a light tile, and fading the white as well would make it worse. `contentDisabled` is already the text colour for a disabled OUTLINE button, and a faded fill is closer to that situation than to a solid one. I use it for both styles, so the `when` for the content colour only has to supply the enabled colour. A disabled filled label then changes from white to `contentDisabled`, which is a visible and intended difference.

For the transition I animate one float, where 1 means enabled and 0 means disabled, and derive all colours from it. The obvious alternative is a separate `animateColorAsState` for each colour. That would also animate a change of `state.style` within the same composition, which is an instant switch today and is not part of this request. With a single fraction, only the flag drives the motion, and fill, border and text are always at the same point of the fade. The default spring of `animateFloatAsState` does not bounce, so the fraction should move between its two ends without visible overshoot.

The first appearance needs no extra handling. `animateFloatAsState` starts at its initial target, so a button first composed with the flag false is drawn in its disabled look at once, and one composed with the flag true is drawn in full colour at once. Only a later flip of the flag moves the fraction. If the flag flips back halfway through, the animation heads to the new target from its current value, so there is no jump in that case either.

With an opaque primary colour, the new lines give a FILLED button alpha 1 at fraction 1, alpha 0.7 at fraction 0.5 and alpha 0.4 at fraction 0. Its text goes from white to `contentDisabled` over the same range. A disabled OUTLINE button settles at the same `contentDisabled` text as now, with an opaque border reduced to alpha 0.4, and an enabled one keeps its full border. `lerp` interpolates through a colour space conversion, so a comparison of text colours should allow a tiny rounding difference.

One thing still has to be checked: `PilotButton` receives the same button object and may apply its own dimming when that button is disabled. If it does, the two effects would stack and `DISABLED_ALPHA` would need to be higher. Nothing in this change affects click handling, which is probably the job of `PilotButton`. The comments that say only the outline text reads the flag, and that filled text is always white, become false and need new wording, as does the summary at the top.

Tests should cover both styles with the flag true and false after the animation settles, checking fill, border and text. A test with a paused clock should flip the flag and see an intermediate colour before the final one. Another should compose a button that is disabled from the start and check that its first frame already has the disabled colours. Finally, the OUTLINE fill should be checked to have alpha 0 in both states, because that is the case a plain alpha overwrite would break.

@@ -1,12 +1,15 @@
 /*
  * Renders a tile's control from a StepperControlState, inside an AnimatedContentScope. A Button2
  * state draws a full-width, 40 dp, rounded PilotButton whose fill, border and text colour depend
- * on its FILLED or OUTLINE style. A StepperVisible state hands rendering to AddToCartStepperView.
+ * on its FILLED or OUTLINE style and on whether the button is enabled. When the enabled flag
+ * changes, the colours fade from one look to the other. A StepperVisible state hands rendering to
+ * AddToCartStepperView.
  * The empty lambda is a no-op content slot.
  */
 package app.search5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,27 +34,54 @@
 import ui.stepper.StepperControlState
 
 internal object TileItemSingletons {
+  // Share of its alpha that a fill or border keeps while the button is disabled.
+  private const val DISABLED_ALPHA = 0.4f
+
+  // Scales the alpha the colour already has, so a translucent theme colour stays in proportion and
+  // Color.Transparent stays transparent. Fraction 1 gives the colour itself, fraction 0 its
+  // disabled form.
+  private fun Color.atEnabledFraction(enabledFraction: Float): Color {
+    val alphaShare = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledFraction
+    return copy(alpha = alpha * alphaShare)
+  }
+
   val emptyLambda: @Composable () -> Unit = { }
 
   val tileLambda: @Composable AnimatedContentScope.(StepperControlState) -> Unit = { state ->
     when (state) {
       is StepperControlState.Button2 -> {
         // Collecting the flow as state recomposes the button whenever its enabled flag changes.
-        // Only the outline text colour reads it; filled text stays white either way.
+        // Fill, border and text colour all follow it through enabledFraction.
         val enabled by state.button.isEnabled
           .collectAsState()
 
-        // Both when expressions cover exactly FILLED and OUTLINE. A new style needs a branch in
-        // each.
-        val backgroundColor = when (state.style) {
+        // 1 is the enabled look, 0 the disabled one. The animation starts at its first target, so
+        // only a later change of the flag is animated. A single fraction keeps all colours in step
+        // and leaves a change of style instant.
+        val enabledFraction by animateFloatAsState(
+          targetValue = if (enabled) 1f else 0f,
+          label = "tileButtonEnabled"
+        )
+
+        // Both when expressions cover exactly FILLED and OUTLINE, and give the colours of an
+        // enabled button. A new style needs a branch in each.
+        val enabledBackgroundColor = when (state.style) {
           ButtonStyle.FILLED -> ThemeTokens.colors.getPrimary()
           ButtonStyle.OUTLINE -> Color.Transparent
         }
+        val backgroundColor = enabledBackgroundColor.atEnabledFraction(enabledFraction)
 
-        val contentColor = when (state.style) {
+        val enabledContentColor = when (state.style) {
           ButtonStyle.FILLED -> Color.White
-          ButtonStyle.OUTLINE -> if (enabled) ThemeTokens.colors.contentEnabled else ThemeTokens.colors.contentDisabled
+          ButtonStyle.OUTLINE -> ThemeTokens.colors.contentEnabled
         }
+        // Disabled text has the same colour in both styles, since white would be hard to read on a
+        // faded fill.
+        val contentColor = lerp(
+          start = ThemeTokens.colors.contentDisabled,
+          stop = enabledContentColor,
+          fraction = enabledFraction
+        )
 
         // clip comes before background, so the fill is cut to the 8 dp corners. The 1 dp border
         // reuses the same shape, so outline and clip line up.
@@ -65,7 +96,7 @@
               if (state.style == ButtonStyle.OUTLINE) {
                 Modifier.border(
                   width = 1.dp,
-                  color = ThemeTokens.colors.border,
+                  color = ThemeTokens.colors.border.atEnabledFraction(enabledFraction),
                   shape = RoundedCornerShape(8.dp)
                 )
               } else {
